Let the code that creates FeedbackRatingHandler2 learn what became of each picked rating. Today a selection can open the feedback screen, be submitted directly, or go nowhere because the context or the view model is missing, and the handler gives its creator no sign of which happened. A screen therefore cannot thank the user after a direct submission, or keep the rating selectable when nothing was sent. Reporting should be optional, happen once per selection after the handler's own work, and tell the three cases apart. Creators that do not ask for it must see no change.

FeedbackRatingHandler2 decides what to do with a rating in onRatingSelected, which returns nothing. When data.questions is non-empty, it starts FeedbackActivity for a result through the chat fragment with request code 699. Otherwise it builds a SubmitCSAT and passes it to viewModel.repo.submitFeedback. Two safe calls surround this work, one on feedbackRateView.context and one on chatFragment.viewModel, and either can end the handling without a trace for the creator.

The question route at least has a result that comes back to the fragment later. The direct route has nothing comparable at this level: the creator cannot tell a rating that reached the repo from one that stopped at a null view model. The comment above that safe call says that the click is still tracked in this case, so even the tracking does not separate the two. That is the gap I want to close, because any acknowledgement on screen depends on that difference.

I add an optional fourth constructor parameter, onRatingHandled, a function that receives the FeedbackRatingViewData and a RatingOutcome. The outcome is a nested enum with QUESTIONS_OPENED, SUBMITTED and DROPPED. A Boolean would be shorter, but it would merge "the feedback screen is open" with either success or failure, and a creator would want to treat those differently. Returning the outcome from onRatingSelected is not open to me, since the method overrides the one in FeedbackRateView.FeedbackRatingListener and its signature belongs to that interface.

Inside the method I keep a local outcome that starts as DROPPED and changes only where something really happens: right after startActivityForResult, and right after submitFeedback. The callback is then invoked at one point, after the context block. The alternative is to invoke it separately in each branch, but the two null cases would then each need an else path of their own. Chaining an elvis operator onto the outer let would be worse, because that let can itself evaluate to null when the view model is missing. With a pessimistic starting value, both null cases come out right without extra branches.

Take a rating whose questions list holds one entry, with a context present. Now FeedbackActivity is started with code 699 and the creator hears nothing; afterwards the same start happens and the callback gets QUESTIONS_OPENED. Take a rating whose questions are null. With a view model, submitFeedback is called as it is now, and the callback then gets SUBMITTED. Without a view model, nothing is submitted, as now, but the callback gets DROPPED. An empty questions list behaves like null, because the condition compares isNotEmpty() with true.

SUBMITTED needs a careful definition. The handler ignores whatever submitFeedback returns, and the request behind it is probably asynchronous, so at this point the handler only knows that the rating was handed over. I say so in the comment on the enum value, so that nobody reads it as confirmation from the server. If startActivityForResult or submitFeedback throws, the exception leaves the method as before and the callback is not reached.

Compatibility rests on the default value. ChatMainWindowFragment creates the handler with the rate view, itself and the feedback, and that three-argument call still compiles because onRatingHandled defaults to null. With null, the safe invoke does nothing, and the extras, request code and SubmitCSAT arguments are the same. The parameter comes last so that a Kotlin creator can also pass it as a trailing lambda.

A test should pin down one callback per selection and the outcome for each of four setups: questions present, no questions with a view model, no questions without one, and a null context. It should also check the order, namely that submitFeedback or startActivityForResult has already been called when the callback runs. A last case should build the handler with three arguments and confirm that a rating without questions still reaches the repo.

@@ -2,7 +2,8 @@
  * Handles a rating picked in a FeedbackRateView. When the chosen rating carries questions, it
  * starts FeedbackActivity for a result on the chat fragment, passing the Feedback, the rating data
  * and the conversation id from the fragment's view model. Otherwise it logs a click event and
- * submits a SubmitCSAT through the view model's repo.
+ * submits a SubmitCSAT through the view model's repo. The creator of the handler can ask to be told
+ * which of these happened, or that the selection led to neither.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -18,13 +19,32 @@
 /**
  * Rating callback for [FeedbackRateView]: opens the feedback screen when the selected rating
  * has questions, otherwise submits the rating directly.
+ *
+ * [onRatingHandled], when given, is called once per selection, after the handler's own work, with
+ * the selected rating and the [RatingOutcome] it led to.
  */
 class FeedbackRatingHandler2(
     private val feedbackRateView: FeedbackRateView,
     private val chatFragment: ChatMainWindowFragment,
-    private val feedback: Feedback
+    private val feedback: Feedback,
+    private val onRatingHandled: ((FeedbackRatingViewData, RatingOutcome) -> Unit)? = null
 ) : FeedbackRateView.FeedbackRatingListener {
+
+    /** What became of a selected rating. */
+    enum class RatingOutcome {
+        /** The feedback screen was started; nothing has been submitted by this handler. */
+        QUESTIONS_OPENED,
+
+        /** The rating was handed to the view model's repo. This does not confirm its delivery. */
+        SUBMITTED,
+
+        /** The context or the view model was missing, so nothing was opened or submitted. */
+        DROPPED
+    }
+
     override fun onRatingSelected(data: FeedbackRatingViewData) {
+        // Only a started screen or a submitted rating changes this.
+        var outcome = RatingOutcome.DROPPED
         // A null context drops the selection entirely: nothing is opened, tracked or submitted.
         feedbackRateView.context?.let { ctx ->
             if (data.questions?.isNotEmpty() == true) {
@@ -45,6 +65,7 @@
                         this,
                         699
                     )
+                    outcome = RatingOutcome.QUESTIONS_OPENED
                 }
             } else {
                 ZChatSDKLogger.trackJumboLogs(
@@ -54,7 +75,8 @@
                         Pair("var3", data.selectedData.url)
                     )
                 )
-                // Without a view model, the click is still tracked but nothing is submitted.
+                // Without a view model, the click is still tracked but nothing is submitted, and
+                // the outcome stays DROPPED.
                 chatFragment.viewModel?.let { viewModel ->
                     val id = data.id
                     val feedbackRatingId = data.feedbackRatingId
@@ -63,8 +85,11 @@
                     viewModel.repo.submitFeedback(
                         SubmitCSAT(viewModel.initData?.conversationId, null, id, feedbackRatingId, null)
                     )
+                    outcome = RatingOutcome.SUBMITTED
                 }
             }
         }
+        // Reported last, and also when the context was null.
+        onRatingHandled?.invoke(data, outcome)
     }
 }
